When the ticket detail screen gets the "Failed to get data user or pegawai" error, it reloads the user on its own, with no limit. If the same error keeps coming back, nothing in the error handling ends the cycle: the screen stays in its loading state and the person is never told or offered a retry.

Allow at most two automatic user reloads in a row. If the error returns after that, show the usual error with retry and end the loading state. A loaded ticket, an empty result or a shown error should make both automatic reloads available again.

The error branch hides the notice view, sets isReady and then looks at the throwable. If StringMatcher.matches returns true for the message "Failed to get data user or pegawai", it calls reloadUser and does nothing else, so isLoading stays true. Every other error clears isLoading and goes to showErrorWithRetry. The choice depends only on the error in hand, so the tenth matching error in a row is treated exactly like the first. I expect that reloadUser leads to another ticket load, because otherwise leaving isLoading true would make little sense, but that still has to be checked in the fragment. If it does, an account whose user data never becomes usable keeps the screen loading indefinitely.

What is missing is a memory of how many automatic reloads have already been tried. I want to keep the first recovery silent, because one reload is a sensible answer to stale user data. Dropping the automatic reload and always showing the error would be simpler, but it would put an error in front of people whose problem fixes itself today. A limit of two leaves room for one reload that is itself unlucky and still ends quickly.

I keep the count in a private field of this function object, next to the decision that uses it. The alternative is a property on DetailRequestFragment beside isLoading and isReady, but nothing outside this handler needs the number, and the constructor can stay as it is. The price is that the count lives only as long as this object. If the fragment registers one handler and keeps it, which is probably the case, the count covers the whole chain. If it creates a new handler for each load, the count starts at zero each time and the limit never takes effect, so that is the one thing to confirm in the fragment.

The reset points matter as much as the limit. A success ends the chain, so the count returns to zero there, just before bindTicket. The empty state also ends it, because it shows the no-connection sheet with FragmentRefreshAction and waits for the person. The same holds whenever showErrorWithRetry runs, whether the limit is used up or the error is a different one. Without that last reset, someone who presses retry after the limit would get no automatic reload at all for the next matching error. With it, each manual retry starts with two reloads again.

Take three matching errors in a row with no success between them. Under the present lines, reloadUser is called three times and isLoading is not cleared by any of them. Under the new lines, the first error raises the count from 0 to 1 and reloads, and the second raises it from 1 to 2 and reloads. The third finds that 2 is not below the limit, so it sets the count to 0, clears isLoading and shows the error with retry. A null throwable goes straight to showErrorWithRetry both before and after, because the null check still comes first in the condition.

Order inside the reload path needs a little care. I raise the count before calling reloadUser, so that if the reload delivers a new state synchronously, the nested call already sees the right number. The matching expression, including the conversion of a null message to the text "null", stays as it is and only moves into a named value, so that the limit reads as a separate condition. The comment above it and the class header both need to mention the limit, since the present comment says that a match always reloads.

A test should send three matching errors to one handler and check for two reloadUser calls, followed by one showErrorWithRetry with isLoading false. It should then send a fourth matching error and expect a reload again. Two more cases should place a success, and then an empty state, after two matching errors, and check that the next matching error reloads. A non-matching error as the very first state should still show the retry at once.

@@ -3,6 +3,9 @@
  * DetailRequestFragment bound as receiver. It keeps the fragment's isLoading and isReady flags in
  * step with the state: loading sets isLoading, error and empty set isReady, and success stores the
  * ticket, then calls bindTicket and then loadAdditionalData.
+ *
+ * An error about missing user data reloads the user automatically, but only a limited number of
+ * times in a row; after that the error is shown with a retry like any other.
  */
 package com.valdevel.feature_garrodor_pemda.ui.service_request.detail
 
@@ -21,6 +24,15 @@
     1, receiver, DetailRequestFragment::class.java, "handleDetailState",
     "handleDetailState(Lcom/valdevel/component_base_feature/ViewState;)V", 0
 ), Function1<Any?, Any?> {
+
+    private companion object {
+        // Automatic user reloads allowed in a row before the error is shown instead.
+        const val MAX_USER_RELOADS = 2
+    }
+
+    // Automatic user reloads since the last success, empty state or shown error.
+    private var userReloads = 0
+
     override fun invoke(it: Any?): Any? {
         it as ViewState<*>
         val ticketNeedToBeUpdated = this.receiver as DetailRequestFragment
@@ -32,6 +44,7 @@
             // The data must be a TicketDomainDao or the cast throws; this branch leaves the notice
             // view and isLoading as they are.
             ticketNeedToBeUpdated.ticket = it.data as TicketDomainDao
+            userReloads = 0
             ticketNeedToBeUpdated.bindTicket()
             ticketNeedToBeUpdated.loadAdditionalData()
         } else if (it is ErrorState<*>) {
@@ -39,12 +52,19 @@
             ticketNeedToBeUpdated.isReady = true
             val throwable = it.error
             // A null message becomes the text "null" before matching. On a match reloadUser runs
-            // and isLoading is left true; a null throwable or no match clears isLoading and offers
-            // a retry through DetailRequestSubmitAction.
-            if (throwable != null && StringMatcher.matches(throwable.message + "", "Failed to get data user or pegawai", true)) {
+            // and isLoading is left true, at most MAX_USER_RELOADS times in a row. A null
+            // throwable, no match or a used-up limit clears isLoading and offers a retry through
+            // DetailRequestSubmitAction.
+            val userDataMissing = throwable != null &&
+                StringMatcher.matches(throwable.message + "", "Failed to get data user or pegawai", true)
+            if (userDataMissing && userReloads < MAX_USER_RELOADS) {
+                // Counted first, in case the reload delivers the next state synchronously.
+                userReloads++
                 ticketNeedToBeUpdated.reloadUser()
 
             } else {
+                // A manual retry gets the full number of automatic reloads again.
+                userReloads = 0
                 ticketNeedToBeUpdated.isLoading = false
                 ticketNeedToBeUpdated.showErrorWithRetry(throwable, DetailRequestSubmitAction(ticketNeedToBeUpdated))
 
@@ -53,6 +73,7 @@
         } else if (it is EmptyState<*>) {
             ticketNeedToBeUpdated.hideNoticeView()
             ticketNeedToBeUpdated.isReady = true
+            userReloads = 0
             ticketNeedToBeUpdated.showNoConnectionSheet(FragmentRefreshAction(ticketNeedToBeUpdated))
             ticketNeedToBeUpdated.isLoading = false
         }
